The search screen's navigation arguments cannot tell "not given" apart from "given as null or false". Every value is always written into the Bundle, and when the screen's view model receives the arguments, all three of its fields are overwritten: a missing request or origin becomes null, and a missing menu flag becomes false. This discards whatever the view model already holds or defaults to. The arguments should carry only what the caller actually set. The view model should keep its own state for anything left unset, while an explicitly set value, even null, still gets through.

Today the class holds three plain fields: `searchRequest`, `origin` and `hideAllMenu`. Callers fill them through the fluent setters after `create()`. `toBundle` writes all three keys unconditionally, with `putSerializable`, `putParcelable` and `putBoolean`. On the receiving side, the Bundle constructor reads the same three keys back. The comment there spells out the consequence: a missing key yields null for the request and origin and false for `hideAllMenu`. `inject` then assigns all three to the `SearchViewModel`, and its own comment says it overwrites what the view model held.

The root cause is that the class has no notion of whether a value was ever provided. A `null` origin might mean "the caller chose no origin" or "nobody said anything about the origin". A `false` menu flag might mean "show the menu" or "default". Because of this, `inject` can only write everything, and the view model can never keep a default of its own for a value the navigating side did not care about. Most navigation sites build the params with only a request and an origin and never touch `hideAllMenu`. Yet each of them forces `viewModel.hideAllMenu = false`.

I want to track presence explicitly with three private booleans: `hasSearchRequest`, `hasOrigin` and `hasHideAllMenu`. Each setter marks its flag. The Bundle constructor marks a flag only when `bundle.containsKey` reports the key. `inject` assigns a view model field only when its flag is set. `toBundle` writes a key only when its flag is set. That way "unset" survives the trip through the Bundle as a missing key and reappears on the other side as an unset flag.

I considered keying everything off null instead: skip nulls in `toBundle` and skip nulls in `inject`. That fails for two reasons. A boolean has no null, so `hideAllMenu` would still be forced. And a caller who deliberately passes `origin(null)` to clear the origin would be silently ignored. Explicit flags keep that case working: `origin(null)` sets `hasOrigin`, `toBundle` stores the key with a null value, `containsKey` is true on the other side, and `inject` writes null, exactly as today. I also prefer flags over swapping `hideAllMenu` to a boxed `Boolean`. The setter and getter signatures take and return a primitive, and other code relies on them.

The public surface stays put. `create`, `from`, the three setters, the three getters, `toBundle` and `inject` keep their signatures. Every call chain that starts with `SearchParams.create()` still compiles and still returns the same instance. The getters on a rebuilt instance return what they return today: null, null and false when a key is absent. What changes, deliberately, is that the Bundle from `toBundle` omits keys for values nobody set, and that `inject` leaves the corresponding view model fields alone.

Take the chips detail screen, which calls `create().searchRequest(searchRequest).origin(...)` and nothing else. Today its Bundle contains `searchRequest`, `origin` and `hideAllMenu` = false, and `inject` sets `viewModel.hideAllMenu` to false. With the change, the Bundle contains only `searchRequest` and `origin`. The rebuilt params report `hideAllMenu()` as false, but `inject` does not assign the view model's `hideAllMenu`, so it keeps whatever it had. Second case: a Bundle built by hand with no keys at all. Today `inject` writes null, null and false into the view model. Afterwards `inject` writes nothing.

Edge cases follow. Calling a setter twice just leaves the flag set, with the last value winning, as before. A Bundle that contains a key with a null value, which is exactly what `toBundle` produces after an explicit null setter, counts as present. That is the behaviour I want. `from(Bundle)` is a thin wrapper over the constructor and needs no change of its own. The flags are never written into the Bundle themselves. Presence is encoded purely by which keys exist, so the key names and value types stay exactly as they were.

Two comments become false and need rewording. The one in the Bundle constructor must say that a missing key leaves the value unset and that `inject` then skips it. The one in `inject` must say that only set values are written and that an explicit null still counts. The comment in `toBundle` about Serializable and Parcelable still holds, but it should also mention that unset values are not stored.

A test should pin down the round trips. First, `create().toBundle()` yields a Bundle with no keys. Second, `create().origin(null).toBundle()` contains the `origin` key, and after `from` and `inject`, an origin the view model already held is replaced by null. Third, a params built with only `searchRequest` leaves a pre-set `hideAllMenu` = true on the view model untouched after `inject`. Fourth, `hideAllMenu(false)` set explicitly does overwrite a true value on the view model.

@@ -15,13 +15,25 @@
     private SearchRequest searchRequest;
     private Origin origin;
     private boolean hideAllMenu;
+    private boolean hasSearchRequest;
+    private boolean hasOrigin;
+    private boolean hasHideAllMenu;
 
     public SearchParams(Bundle bundle) {
-        // These keys must match the ones in toBundle. A missing key yields null for the request
-        // and origin and false for hideAllMenu.
-        searchRequest = (SearchRequest) bundle.getSerializable("searchRequest");
-        origin = (Origin) bundle.getParcelable("origin");
-        hideAllMenu = bundle.getBoolean("hideAllMenu");
+        // These keys must match the ones in toBundle. A missing key leaves the value unset (null
+        // for the request and origin, false for hideAllMenu), and inject then skips it.
+        if (bundle.containsKey("searchRequest")) {
+            searchRequest = (SearchRequest) bundle.getSerializable("searchRequest");
+            hasSearchRequest = true;
+        }
+        if (bundle.containsKey("origin")) {
+            origin = (Origin) bundle.getParcelable("origin");
+            hasOrigin = true;
+        }
+        if (bundle.containsKey("hideAllMenu")) {
+            hideAllMenu = bundle.getBoolean("hideAllMenu");
+            hasHideAllMenu = true;
+        }
     }
 
     public SearchParams() {
@@ -37,25 +49,35 @@
 
     @Override
     public void inject(SearchViewModel viewModel) {
-        // Writes the view model's fields directly, overwriting what it held, with null where the
-        // bundle lacked a value.
-        viewModel.searchRequest = searchRequest;
-        viewModel.origin = origin;
-        viewModel.hideAllMenu = hideAllMenu;
+        // Writes only the values that were set through a setter or found in the bundle, so the
+        // view model keeps its own state for everything else. A value set explicitly to null is
+        // still written.
+        if (hasSearchRequest) {
+            viewModel.searchRequest = searchRequest;
+        }
+        if (hasOrigin) {
+            viewModel.origin = origin;
+        }
+        if (hasHideAllMenu) {
+            viewModel.hideAllMenu = hideAllMenu;
+        }
     }
 
     public SearchParams searchRequest(SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+        this.hasSearchRequest = true;
         return this;
     }
 
     public SearchParams origin(Origin origin) {
         this.origin = origin;
+        this.hasOrigin = true;
         return this;
     }
 
     public SearchParams hideAllMenu(boolean hideAllMenu) {
         this.hideAllMenu = hideAllMenu;
+        this.hasHideAllMenu = true;
         return this;
     }
 
@@ -75,10 +97,17 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // SearchRequest is stored as Serializable and Origin as Parcelable, matching the getters
-        // in the Bundle constructor.
-        bundle.putSerializable("searchRequest", searchRequest);
-        bundle.putParcelable("origin", origin);
-        bundle.putBoolean("hideAllMenu", hideAllMenu);
+        // in the Bundle constructor. Only values that were set are stored, so an unset value
+        // arrives on the other side as a missing key.
+        if (hasSearchRequest) {
+            bundle.putSerializable("searchRequest", searchRequest);
+        }
+        if (hasOrigin) {
+            bundle.putParcelable("origin", origin);
+        }
+        if (hasHideAllMenu) {
+            bundle.putBoolean("hideAllMenu", hideAllMenu);
+        }
         return bundle;
     }
 }
